A payment request can name the event for a successful payment, a cancelled payment and a gateway selection, but it carries nothing to send with those events. A screen that starts a payment knows useful context, such as where the user came from, and that context is lost on the way to the code that fires the event. Let a request carry text parameters for each of the three events, with an easy way to give all three the same set. Parameters must survive parcelling, including their order and null values. Requests that set none should carry empty sets.

The request currently treats an event as a bare string. paymentSuccessFullEventName, paymentCancelEventName and paymentGatewaySelectionEventName each default to an empty string, go through writeValue, and come back through readValue with a cast to String?. Whoever receives the object knows what to call the event and nothing about the context in which the payment began. Several screens build a request with the no-argument constructor before handing it on, and those screens are where that context probably exists.

The gap shows with a concrete request. Suppose a screen sets paymentCancelEventName to "plan_cancel" and wants the event to say that the payment began on "pro_landing". Under the present lines the receiver gets "plan_cancel" back and nothing else, because no field beside the name can hold the second value. The screen would have to pack it into the name itself, which breaks any grouping by event name, or pass it separately from the object that exists to carry these settings.

I want one map per event rather than a single map for the whole request. The names are already split three ways, and the events differ in what is worth saying about them, so paymentCancelEventParams next to paymentCancelEventName is easy to find and to read. The cost is that the common case, the same context for all three, needs three assignments. setParamsForAllEvents covers that case, and a screen can still assign a different map to one event afterwards.

The maps are typed Map<String, String?>. Text values match how the event names themselves are held, and allowing null means a caller can pass one of this class's nullable strings without inventing a placeholder for it. The map itself is not nullable and defaults to emptyMap(). That keeps the header's promise that an instance from the no-argument constructor has no nulls, and a receiver can loop over the parameters without checking first.

For the parcel I considered following the existing pattern and passing each map to writeValue. That would be one line per map, but reading it back needs an unchecked cast to a typed map, and the platform rebuilds such a value as a plain HashMap, which does not keep insertion order. I prefer to write the number of entries and then each name and value as strings. The format is explicit, the reader returns a properly typed map, and a LinkedHashMap on the reading side keeps the order in which the entries were written.

With the new lines, take a request where setParamsForAllEvents receives "screen" mapped to "pro_landing" and "plan" mapped to null. Each map is written as the integer 2 followed by four strings, the last of which is null. The reader takes the 2, reads two pairs, and ends with "screen" first and "plan" second, with the null still in place. A request that sets no parameters writes three zeros, and each of its maps comes back empty, so the receiver has nothing extra to send.

Position in the stream matters more for these maps than for the single values, because their length varies. If the constructor skipped one map, the next readInt would land on whatever that map had written. I therefore put the three maps at the end, after paymentGatewaySelectionEventName, in the same order on both sides. The existing fields keep their relative positions, and the comment on writeToParcel gains a warning about the variable length. The parcelled form does grow at its tail, but both sides live in this class, so they change together.

On the reading side, readString can return null, while a map key here must be a non-null String. The loop reads the name and the value first and only then checks the name, so a null name drops that entry without leaving its value unread and shifting everything after it. Kotlin callers cannot produce a null name through the declared type. A Java caller could put one in a HashMap, and silently dropping one nameless parameter seems better than failing a payment screen over it.

Sharing needs one precaution. If setParamsForAllEvents stored the caller's own map in all three properties, a caller that kept a mutable map and went on adding entries would change all three events at once. So the function makes one copy and assigns that. The properties expose the read-only Map type, so the shared copy is not meant to be changed through them. A direct assignment to a single property keeps the reference it is given, which is how an ordinary var behaves.

The reading helper belongs in the companion, next to createFromParcel and newArray, because it builds a value from a Parcel and needs no instance state. The writing helper stays a private member just below writeToParcel. The properties have initialisers, and Kotlin runs those before the body of a secondary constructor, so the Parcel constructor simply replaces the empty defaults with what it reads.

Existing callers keep compiling, since every current name and type stays and the additions have defaults. The header comment says that both sides handle the same 22 fields, which stops being the full account, so it has to mention the parameters as well. This class only carries the values. The code that fires the three events still has to read the new properties before anything extra is sent, and that should be checked where those events are logged.

A test should write a request to a Parcel, reset the position to zero and rebuild it through CREATOR. It should give each event a different map, so that a swapped order between writer and reader is caught, and include a null value and at least two entries to pin down order. A second case should confirm that an untouched request comes back with three empty maps and its event names intact. A third should change the source map after setParamsForAllEvents and check that the request does not follow.

@@ -3,7 +3,8 @@
  * flags and event-name strings, into a Parcelable that can be passed between Android components.
  * Strings start empty, ids start at -1, and flags and counts start at 0, so an instance built with
  * the no-argument constructor has no nulls. writeToParcel and the Parcel constructor handle the
- * same 22 fields in the same order, and CREATOR rebuilds instances from that stream.
+ * same 22 fields in the same order, followed by the parameters of the three payment events, and
+ * CREATOR rebuilds instances from that stream.
  */
 package com.norvirex.norvirex.model
 
@@ -39,6 +40,13 @@
     var paymentSuccessFullEventName: String? = ""
     var paymentCancelEventName: String? = ""
     var paymentGatewaySelectionEventName: String? = ""
+    /**
+     * Parameters to send along with the matching event named above. They are empty unless a caller
+     * sets them, and a single parameter may have a null value.
+     */
+    var paymentSuccessFullEventParams: Map<String, String?> = emptyMap()
+    var paymentCancelEventParams: Map<String, String?> = emptyMap()
+    var paymentGatewaySelectionEventParams: Map<String, String?> = emptyMap()
 
     constructor() {}
     /**
@@ -69,6 +77,21 @@
         paymentSuccessFullEventName = parcel.readValue(String::class.java.classLoader) as String?
         paymentCancelEventName = parcel.readValue(String::class.java.classLoader) as String?
         paymentGatewaySelectionEventName = parcel.readValue(String::class.java.classLoader) as String?
+        paymentSuccessFullEventParams = readEventParams(parcel)
+        paymentCancelEventParams = readEventParams(parcel)
+        paymentGatewaySelectionEventParams = readEventParams(parcel)
+    }
+
+    /**
+     * Gives all three payment events the same parameters. An event that needs different ones can
+     * be assigned its own map afterwards. The map is copied, so changing it later has no effect on
+     * this request.
+     */
+    fun setParamsForAllEvents(params: Map<String, String?>) {
+        val copy = LinkedHashMap<String, String?>(params)
+        paymentSuccessFullEventParams = copy
+        paymentCancelEventParams = copy
+        paymentGatewaySelectionEventParams = copy
     }
 
     /**
@@ -81,6 +104,8 @@
     /**
      * The order here must match the constructor line for line. For example, swapping price and
      * discountedPrice here without the same swap there would give each field the other's value.
+     * The event parameters vary in length, so leaving one map out on either side would also shift
+     * everything that is read after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(title)
@@ -105,6 +130,20 @@
         dest.writeValue(paymentSuccessFullEventName)
         dest.writeValue(paymentCancelEventName)
         dest.writeValue(paymentGatewaySelectionEventName)
+        writeEventParams(dest, paymentSuccessFullEventParams)
+        writeEventParams(dest, paymentCancelEventParams)
+        writeEventParams(dest, paymentGatewaySelectionEventParams)
+    }
+
+    /**
+     * Writes the number of parameters, then the name and value of each one in map order.
+     */
+    private fun writeEventParams(dest: Parcel, params: Map<String, String?>) {
+        dest.writeInt(params.size)
+        for ((name, value) in params) {
+            dest.writeString(name)
+            dest.writeString(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentRequestDetails> {
@@ -119,5 +158,22 @@
         override fun newArray(size: Int): Array<PaymentRequestDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeEventParams wrote and keeps the order of the parameters. The value is
+         * read even when the name is null, so that the next read starts at the right position.
+         */
+        private fun readEventParams(parcel: Parcel): Map<String, String?> {
+            val count = parcel.readInt()
+            val params = LinkedHashMap<String, String?>()
+            repeat(count) {
+                val name = parcel.readString()
+                val value = parcel.readString()
+                if (name != null) {
+                    params[name] = value
+                }
+            }
+            return params
+        }
     }
 }
